The code that builds the form for a mobile feature object is harder to follow than it needs to be. The setup of the images section sits inline in addControls, its style flags are written out twice although the two variants differ only in whether the section starts expanded, and the image property check spells out true and false branches around a condition. Please simplify this so that the order of the form steps reads at a glance and the shared style is stated once. The form must look and behave exactly as today, and subclasses must not need changes.

The method addControls does two jobs at different levels. It decides what goes on the form and in which order, and it also carries every detail of the images section: style bits, grid data, the client's column count and the final loop. The second job is much the longer of the two, so the sequence of steps is buried under layout code. That is the awkwardness I want to remove, without altering anything a user sees.

The clearest duplication is the section style. The conditional has two arms, and each lists SHORT_TITLE_BAR, COMPACT, CLIENT_INDENT and TWISTIE in full. The only difference is that the arm for an IMobileFeature also has EXPANDED, tucked between two other flags. A reader has to compare the arms flag by flag to learn that, and the present comment has to explain it in words. Anyone who adjusts the common look must also remember to do it twice, or the two kinds of object drift apart.

I will state the four common flags once as a private constant, IMAGES_SECTION_STYLE, and add EXPANDED to it only when the edited object is an IMobileFeature. The condition then says exactly what it decides. A mutable local with a conditional "or" would work equally well, but a named constant keeps the common look apart from the one decision that depends on the object, and the conditional expression stays close to the form the code already has.

Two inputs show that the style is unchanged. For an object that is an IMobileFeature, the present first arm gives SHORT_TITLE_BAR, EXPANDED, COMPACT, CLIENT_INDENT and TWISTIE combined; the new expression combines the constant with EXPANDED, which is the same five bits, since the order of a bitwise "or" does not matter. For any other object, such as feature content, the present second arm gives the four flags without EXPANDED, and the new expression yields the constant itself, the same four. If getObject() were null, instanceof is false both before and after, so the section would start collapsed either way.

The rest of the section setup moves into a private method, createImagesSection, which takes the form, the toolkit, the parent and the collected properties. The emptiness check stays in addControls, because whether the section exists at all is part of the form's sequence, while how it looks is not. With an empty list nothing is created, as now; with two image properties, one section is created and both are rendered inside it in list order, as now.

I considered making the new method protected so that subclasses could vary the section, and decided against it. The class header says that subclasses change the form only through addExtraControls, and addControls is final to enforce that. Opening a second hook would be a design change disguised as tidying. Private keeps the contract as it stands. BaseMobileObjectEditor probably has no method of the same name and parameters, but that should be checked, since a private method cannot reduce the visibility of an inherited one.

Inside the section the calls keep their order: create the composite, apply the horizontal grab, set horizontalSpan to 2 and heightHint to SWT.DEFAULT, take the client, set numColumns to 3, then render. That order matters, because the grid data is what applyGrabHorizontallyGridData returns and the column count should be in place before the children are added. With the code in a method of its own, shorter local names are enough, and the misspelled expandableCompositeContenLayout disappears because the column count is set directly on the cast layout.

The casts deserve care. The client is cast to Composite and its layout to GridLayout, and both assumptions carry over unchanged, so a client with another layout still fails with a ClassCastException at the same point. I keep a comment saying so, because folding the layout cast into one statement makes it easier to overlook. I do not add a type check; that would introduce a behaviour nobody asked for.

The other simplification is isImageValueProperty. It evaluates a condition and then returns true or false in separate branches, which is just the condition itself. Returning the expression directly keeps the null test first, so a null property still yields false without touching getType(). A property of type ImageFileValue or a subtype still yields true, and a property of type String still yields false.

That method is protected and final, and MobileFeatureContentEditor already calls it with a map entry's key, so its name, signature and results must hold. They do: only the body changes shape. MobileFeatureEditor extends the class as well, and nothing it can inherit is renamed or withdrawn. The constant and the new method are both private, so neither becomes something a subclass might come to rely on.

Some comments need attention. In the loop, the remark that every image property is rendered in the section below points at code that will no longer sit there, so it should name the images section instead. The class header's account of the steps remains true, including the images coming last, and I add a short sentence saying where the look and layout of that section live, so that a maintainer goes to the right method. The list type and the splitting loop are fine as they are, and I leave them alone.

A test for this should pin the visible outcome, not the new structure. For a feature with at least one image property, the images section exists, is expanded and has a three-column client; for another object with an image property, it exists and is collapsed; with no image properties, there is no section. It is also worth asserting that image controls appear in the order the properties are supplied, and that isImageValueProperty returns false for null. Such tests need an SWT display, so opening both editors by hand is a reasonable complement.

@@ -3,6 +3,8 @@
  * renderable non-image property, then any subclass extras, and last all image file value
  * properties grouped in an expandable images section. Properties are split in a single pass over
  * ObjectPropertyUtil.getObjectProperties, so image properties keep their relative order.
+ * addControls decides the order of the steps; the look and layout of the images section live in
+ * createImagesSection.
  * addControls is final, so subclasses change the form only through addExtraControls. They can also
  * use isImageValueProperty in their own refresh logic.
  */
@@ -28,6 +30,13 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 abstract class MobileFeatureObjectEditor extends BaseMobileObjectEditor {
+    /**
+     * Style shared by the images section of every object, whether it starts expanded or collapsed.
+     */
+    private static final int IMAGES_SECTION_STYLE = ExpandableComposite.SHORT_TITLE_BAR
+            | ExpandableComposite.COMPACT | ExpandableComposite.CLIENT_INDENT
+            | ExpandableComposite.TWISTIE;
+
     public MobileFeatureObjectEditor(IMobileFeatureContext mobileFeatureContext,
             IMobileObject mobileFeatureObject,
             boolean showType) {
@@ -47,7 +56,7 @@
         List<IObjectProperty> imageFileValueProperties = new LinkedList<IObjectProperty>();
         for (IObjectProperty objectProperty : ObjectPropertyUtil.getObjectProperties(getObject())) {
             // Image properties are collected without consulting shouldRender, so every one of them
-            // is rendered in the section below.
+            // is rendered in the images section.
             if (isImageValueProperty(objectProperty)) {
                 imageFileValueProperties.add(objectProperty);
             } else if (shouldRender(objectProperty)) {
@@ -60,43 +69,15 @@
 
         // Now, render the image file value properties in an expandable section.
         if (!imageFileValueProperties.isEmpty()) {
-            // The section starts expanded for a feature itself and collapsed for any other object,
-            // such as feature content, because only the first style includes EXPANDED.
-            int expandableCompositeStyle = ((getObject() instanceof IMobileFeature)
-                    ? (ExpandableComposite.SHORT_TITLE_BAR | ExpandableComposite.EXPANDED
-                            | ExpandableComposite.COMPACT | ExpandableComposite.CLIENT_INDENT
-                            | ExpandableComposite.TWISTIE)
-                    : (ExpandableComposite.SHORT_TITLE_BAR | ExpandableComposite.COMPACT
-                            | ExpandableComposite.CLIENT_INDENT | ExpandableComposite.TWISTIE));
-
-            ExpandableComposite expandableComposite = DTRTUIUtil.createSectionExpandableComposite(toolkit, parent, 
-                    expandableCompositeStyle, Messages.images, DTRTUIUtil.getExpandableCompositeAdapter(managedForm));
-            GridData expandableCompositeGridData = DTRTUIUtil.applyGrabHorizontallyGridData(expandableComposite);
-            // The section spans two columns of the parent grid, and heightHint is reset to
-            // SWT.DEFAULT so that the composite's computed height is used.
-            expandableCompositeGridData.horizontalSpan = 2;
-            expandableCompositeGridData.heightHint = SWT.DEFAULT;
-            
-            Composite expandableCompositeContent = (Composite)expandableComposite.getClient();
-            GridLayout expandableCompositeContenLayout = (GridLayout)expandableCompositeContent.getLayout();
-            // The cast expects the client to have a GridLayout; image properties are laid out on
-            // three columns inside it.
-            expandableCompositeContenLayout.numColumns = 3;
-            
-            for (IObjectProperty objectProperty : imageFileValueProperties) {
-                renderObjectProperty(managedForm, toolkit, expandableCompositeContent, objectProperty);
-            }
+            createImagesSection(managedForm, toolkit, parent, imageFileValueProperties);
         }
     }
 
     protected final boolean isImageValueProperty(IObjectProperty objectProperty) {
         // Returns true for a non-null property whose type is ImageFileValue or a subtype of it;
         // null yields false.
-        if (objectProperty != null && ImageFileValue.class.isAssignableFrom(objectProperty.getType())) {
-            return true;
-        } else {
-            return false;
-        }
+        return objectProperty != null
+                && ImageFileValue.class.isAssignableFrom(objectProperty.getType());
     }
     
     /**
@@ -107,4 +88,35 @@
             FormToolkit toolkit,
             Composite parent) {
     }
+
+    /**
+     * Creates the expandable images section and renders the given properties in it, in list order.
+     */
+    private void createImagesSection(IManagedForm managedForm,
+            FormToolkit toolkit,
+            Composite parent,
+            List<IObjectProperty> imageFileValueProperties) {
+        // The section starts expanded for a feature itself and collapsed for any other object,
+        // such as feature content.
+        int style = (getObject() instanceof IMobileFeature)
+                ? (IMAGES_SECTION_STYLE | ExpandableComposite.EXPANDED)
+                : IMAGES_SECTION_STYLE;
+
+        ExpandableComposite section = DTRTUIUtil.createSectionExpandableComposite(toolkit, parent,
+                style, Messages.images, DTRTUIUtil.getExpandableCompositeAdapter(managedForm));
+        // The section spans two columns of the parent grid, and heightHint is reset to
+        // SWT.DEFAULT so that the composite's computed height is used.
+        GridData sectionGridData = DTRTUIUtil.applyGrabHorizontallyGridData(section);
+        sectionGridData.horizontalSpan = 2;
+        sectionGridData.heightHint = SWT.DEFAULT;
+
+        // The cast expects the client to have a GridLayout; image properties are laid out on
+        // three columns inside it.
+        Composite content = (Composite)section.getClient();
+        ((GridLayout)content.getLayout()).numColumns = 3;
+
+        for (IObjectProperty objectProperty : imageFileValueProperties) {
+            renderObjectProperty(managedForm, toolkit, content, objectProperty);
+        }
+    }
 }
